DragAndSnapLayout works out its edges from the display size read once at construction. If its container is smaller than the display or is resized later, the layout can rest outside the visible area, snap to an edge that isn't there, or stay hidden below a shortened container.

Dragging, snapping and the starting spot should respect the container's current padded area. When the container shrinks, the layout should move back inside, then return to its place once there is room. A relayout during a drag must not pull it out from under the finger. Snap callbacks should still come only from drags.

The bounds in this class come from two integers, screenWidth and screenHeight, which init fills from the display metrics. The drag clamp, the right-hand snap test, snapToRight and applySnapPosition all subtract getWidth() or getHeight() from them. That is only right when the container starts at translation zero, is exactly as large as the display and never changes size. Nothing in these lines checks any of that.

Take a display 1080 px wide, a container 700 px wide and a layout 200 px wide sitting at left 0. Today snapToRight sets translationX to 1080 - 200 = 880, which is past the container's right side at 700, so the layout ends up entirely outside it. With bounds taken from the container and no padding, the largest translation is 700 - 200 = 500, and the layout sits flush with the edge the user can actually see.

The vertical case matters at least as much. The message screen uses this layout and calls snapToRightEdge on it, and a message screen probably shrinks its content when the keyboard opens. Suppose the container goes from 1900 to 1000 px tall while a 200 px layout rests at translationY 1400. Today applySnapPosition only ever writes the X translation, so the layout stays at 1400, below the container. It should move to 800 and go back to 1400 when the height returns.

The cheapest idea would be to read the display metrics again on each layout. That helps with rotation, but the display is still not the container: bars, padding and split layouts all make the two differ. The parent view is the thing that actually clips and holds this layout, so I measure against it. The display size stays in use for the starting spot, and as the area when the parent is not a View, because then there is nothing better to ask.

A translation is an offset from where the parent placed the child, so zero means the container's edge only if getLeft() equals the container's left padding. I therefore compute the smallest X as the parent's left padding minus getLeft(), and the largest as the parent's width minus its right padding, getWidth() and getLeft(). The vertical pair works the same way. For an unpadded, display-sized container and a child at the origin, this gives the same numbers as today.

If the layout is larger than its container, the largest translation falls below the smallest. The present clamp then settles on a negative offset and shows the far end of the content. I raise the maximum to the minimum, so the layout is pinned at its left and top. That also gives checkSnap a consistent range to compare against.

Relying on this view's own onLayout is not enough. A child with a fixed size at the same position may not be laid out again when only its parent changes size, so it would miss exactly the event I care about. I register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, so the old parent holds no reference after a detach and a new parent is picked up on reattachment. Both routes call the same placement method, and running it twice gives the same result.

Returning to the old place needs some memory. If I only clamped the current translation, 1400 would become 800 and stay there when the container grew again. So I keep a resting translation apart from the one last written. Placement clamps the resting value and records what it wrote. If the current translation still equals the recorded one at the next placement, nobody has moved the layout and the resting value stands.

If the two differ, something moved the layout in between, whether a drag or another piece of code calling setTranslationY, and the current value becomes the new resting place. This avoids storing the position on every MOVE and also respects outside callers. Starting the recorded values at NaN makes the first comparison always unequal, so the spot chosen in init is adopted without a special case. That spot is still computed from the display, but the first layout now pulls it inside the container if it falls outside.

The parent listener makes placement run more often, which brings an existing hazard to the front. applySnapPosition writes the edge whenever a snapped flag is set, even while a finger is pulling the layout away, because the flags are only reconsidered on release. During a drag, placement now only clamps the current translation to the fresh bounds and leaves the edge alone. A snapToRightEdge call arriving mid-drag therefore sets the flags without moving the layout, and the release then decides where it ends up.

That makes isDragging meaningful outside the gesture, and today ACTION_UP leaves it true. I clear it before calling checkSnap, so a listener that calls back into the layout sees a finished drag. ACTION_CANCEL needs a case as well, or a cancelled drag would keep later placements in their dragging mode. It only clears the flag: it still neither snaps nor clicks, and a layout that was snapped goes back to its edge at the next placement, as it does now.

The snap distance and the order of the tests stay as they are. Left is tested first, within 120 px of the smallest translation, then right, within 120 px of the largest. With a 1080 px container and a 200 px layout the limits are still 120 and 760; with the 700 px container the right limit becomes 380. Placement sets the translation directly and never goes through snapToLeft or snapToRight, so a container resize does not call the snap listener.

One assumption still has to be checked: the container in the message screen must be the full content area. A parent that merely wraps this layout would leave it no room to move, whereas today it could be dragged across the display. I think measuring against the container is still right, since a wrapper of that kind would normally clip the layout anyway, but the screen deserves a look.

Tests should pin down four things. A right snap in a 700 px container lands at 500 for a 200 px layout. A shrink from 1900 to 1000 and back takes translationY from 1400 to 800 and back to 1400. A drag made while the container is short replaces the resting place. A container layout in the middle of a drag leaves an in-range position untouched even when the layout started out snapped, and a resize on its own produces no listener call.

@@ -1,23 +1,27 @@
 /*
- * Lets a floating FrameLayout be dragged by translation, with its position clamped to the display
- * size read at construction. When a drag is released within 120 px of the left or right side, the
+ * Lets a floating FrameLayout be dragged by translation, with its position clamped to the padded
+ * area of its container. When a drag is released within 120 px of the left or right side, the
  * layout jumps flush to that edge. Both touch methods read raw screen coordinates and share
  * startX/startY and downX/downY, so a gesture that begins over a child can be taken over once it
- * moves more than 5 px. The snapped side is kept in two flags, and applySnapPosition reapplies
- * them after each layout. A snap requested before measurement (snapToRightEdge) therefore takes
- * effect once the width is known, and only drag-made snaps reach the listener.
+ * moves more than 5 px. The snapped side is kept in two flags, and placeInBounds reapplies them
+ * after each layout of this view or of its container. A snap requested before measurement
+ * (snapToRightEdge) therefore takes effect once the width is known, and only drag-made snaps
+ * reach the listener. A layout pushed aside by a shrinking container returns to its resting place
+ * when the container grows again.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
 /**
- * 可拖拽并自动吸附到屏幕左右边缘的布局
+ * 可拖拽并自动吸附到所在容器左右边缘的布局
  * 支持手势拖拽，自动吸边
  */
 public class DragAndSnapLayout extends FrameLayout {
@@ -30,10 +34,36 @@
     private float downX, downY;
     private boolean isDragging = false;
     /**
-     * Set only in init from the context's display metrics; every clamp and snap bound in this
-     * class is derived from them.
+     * Set only in init from the context's display metrics; used for the starting spot, and as the
+     * draggable area when the parent is not a View.
      */
     private int screenWidth, screenHeight;
+    
+    /**
+     * Smallest and largest translation that keep this layout inside its container. Refreshed by
+     * updateDragBounds at every placement.
+     */
+    private float minX, maxX, minY, maxY;
+    /**
+     * Translation this layout goes back to whenever the container has room for it.
+     */
+    private float restX, restY;
+    /**
+     * Translation written by the last placement. A different current value means the layout was
+     * moved since; NaN makes the first placement adopt the starting spot.
+     */
+    private float placedX = Float.NaN, placedY = Float.NaN;
+    
+    // 当前监听的容器，未附加到窗口时为 null
+    private View container;
+    // 容器尺寸变化时，本布局自身不一定会重新布局，因此需要单独监听
+    private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeInBounds();
+        }
+    };
     
     // 吸附距离阈值
     private static final int SNAP_DISTANCE = 120;
@@ -72,7 +102,7 @@
     
     /**
      * Example: if ScreenUtil.dip2px(114.0F) returns 342 on a 1080 px wide screen, translationX
-     * starts at 738; this starting spot is not clamped.
+     * starts at 738. The first layout pulls this spot inside the container if it lies outside.
      */
     private void init(Context context) {
         // 获取屏幕尺寸
@@ -117,11 +147,9 @@
                 float newX = getTranslationX() + deltaX;
                 float newY = getTranslationY() + deltaY;
                 
-                // 限制在屏幕范围内
-                newX = Math.min(Math.max(newX, 0),
-                        screenWidth - getWidth());
-                newY = Math.min(Math.max(newY, 0),
-                        screenHeight - getHeight());
+                // 限制在容器范围内
+                newX = clampToRange(newX, minX, maxX);
+                newY = clampToRange(newY, minY, maxY);
                 
                 setTranslationX(newX);
                 setTranslationY(newY);
@@ -132,17 +160,23 @@
                 startY = moveY;
                 break;
                 
-            // A CANCEL matches no case, so it neither snaps nor clicks.
             case MotionEvent.ACTION_UP:
                 // 只有在拖拽移动时才吸附
                 if (isDragging) {
+                    // Cleared first, so a listener calling back into this layout sees the drag
+                    // as finished.
+                    isDragging = false;
                     checkSnap();
-                }
-                
-                if (!isDragging) {
+                } else {
                     // 点击事件
                     performClick();
                 }
+                break;
+                
+            // A CANCEL neither snaps nor clicks; it only ends the drag, so that later placements
+            // stop treating the layout as held by a finger.
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
         // Returning true for every action keeps this layout receiving the rest of the gesture,
@@ -180,16 +214,17 @@
      * 检查并执行吸附操作
      */
     private void checkSnap() {
-        // Example with screenWidth 1080 and width 200: x ≤ 120 snaps left, x ≥ 760 snaps right,
-        // anything between clears the flags so later layouts leave the position alone.
+        // Example with an unpadded container 1080 wide, this layout at left 0 and width 200:
+        // x ≤ 120 snaps left, x ≥ 760 snaps right, anything between clears the flags so later
+        // layouts only keep the position inside the container.
         float currentX = getTranslationX();
         
         // 左侧吸附
-        if (currentX <= SNAP_DISTANCE) {
+        if (currentX <= minX + SNAP_DISTANCE) {
             snapToLeft();
         }
         // 右侧吸附
-        else if (currentX >= screenWidth - getWidth() - SNAP_DISTANCE) {
+        else if (currentX >= maxX - SNAP_DISTANCE) {
             snapToRight();
         }
         // 取消吸附
@@ -209,7 +244,7 @@
      */
     private void snapToLeft() {
         // The jump is immediate; no animation is applied.
-        float targetX = 0;
+        float targetX = minX;
         setTranslationX(targetX);
         
         isSnappedLeft = true;
@@ -224,7 +259,7 @@
      * 吸附到右侧
      */
     private void snapToRight() {
-        float targetX = screenWidth - getWidth();
+        float targetX = maxX;
         setTranslationX(targetX);
         
         isSnappedLeft = false;
@@ -242,7 +277,7 @@
         isSnappedLeft = false;
         isSnappedRight = true;
         // 设置位置到右侧边缘
-        applySnapPosition();
+        placeInBounds();
     }
     
     /**
@@ -251,28 +286,106 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs on every layout pass, so a snapped layout is pushed back to its edge after any
-        // relayout, such as a size change.
+        // relayout, such as a size change, unless a drag is in progress.
         super.onLayout(changed, left, top, right, bottom);
         
-        // 布局完成后，根据吸附状态设置位置
-        applySnapPosition();
-    }
-    
-    /**
-     * 根据吸附状态应用吸附位置
-     */
-    private void applySnapPosition() {
+        // 布局完成后，根据容器范围和吸附状态设置位置
+        placeInBounds();
+    }
+    
+    /**
+     * 附加到窗口后开始监听容器的布局变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            container = (View) parent;
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+    
+    /**
+     * 从窗口移除时停止监听，避免旧容器继续持有本布局
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * 根据容器范围和吸附状态设置位置
+     */
+    private void placeInBounds() {
         // 只有在已经测量完成后才设置位置
         if (getWidth() <= 0) {
             return;
         }
         
+        updateDragBounds();
+        
+        // While a finger holds the layout, only keep it inside; pulling it to an edge or to its
+        // resting place would tear it away from the finger.
+        if (isDragging) {
+            setTranslationX(clampToRange(getTranslationX(), minX, maxX));
+            setTranslationY(clampToRange(getTranslationY(), minY, maxY));
+            return;
+        }
+        
+        // A translation other than the one written last time was chosen by a drag or by a caller,
+        // so it becomes the new resting place.
+        if (getTranslationX() != placedX) {
+            restX = getTranslationX();
+        }
+        if (getTranslationY() != placedY) {
+            restY = getTranslationY();
+        }
+        
         if (isSnappedRight) {
-            float targetX = screenWidth - getWidth();
-            setTranslationX(targetX);
+            placedX = maxX;
         } else if (isSnappedLeft) {
-            setTranslationX(0);
-        }
+            placedX = minX;
+        } else {
+            placedX = clampToRange(restX, minX, maxX);
+        }
+        placedY = clampToRange(restY, minY, maxY);
+        
+        setTranslationX(placedX);
+        setTranslationY(placedY);
+    }
+    
+    /**
+     * 根据容器当前尺寸和内边距计算可拖拽范围
+     */
+    private void updateDragBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            // Translation is relative to where the parent laid this view out, hence getLeft and
+            // getTop in every bound.
+            View area = (View) parent;
+            minX = area.getPaddingLeft() - getLeft();
+            minY = area.getPaddingTop() - getTop();
+            maxX = area.getWidth() - area.getPaddingRight() - getWidth() - getLeft();
+            maxY = area.getHeight() - area.getPaddingBottom() - getHeight() - getTop();
+        } else {
+            minX = 0;
+            minY = 0;
+            maxX = screenWidth - getWidth();
+            maxY = screenHeight - getHeight();
+        }
+        
+        // 布局比容器大时，固定在左上角
+        maxX = Math.max(minX, maxX);
+        maxY = Math.max(minY, maxY);
+    }
+    
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
     
     /**
